Once the user taps the "later" button in the update dialog, a time is stored and every later check stays silent until that time passes. That makes sense for the automatic check at start-up. It is wrong when the user deliberately asks whether an update exists: the check finds the newer version but never shows the dialog, so the user cannot get to the download link.

Callers need a way to say that this particular check should show the dialog whatever the stored time says. Existing callers must keep today's behaviour unless they ask for the new one.

When the server reports a code higher than the installed one, getVersion first tells _imp that an update exists. Then, if isDiog is set, it decides whether to show the dialog. That decision rests only on the string read back with SPUtils.getString(""). An empty string shows the dialog at once. Any other string goes to Utils.CompareNowTime, and the dialog appears only when that returns true. The string is written by the second button of the dialog, the "later" one, through Utils.getTimeData2(1) and SPUtils.setString.

The effect is that the "later" choice holds for every kind of check. isDiog only switches the dialog on or off entirely. getVersion's isShow argument only decides whether the activity goes to HttpUs as the last argument. Neither of them lets a caller say "the user asked for this, show it now". The user's own settings screen probably triggers a check by hand: it passes its flag to both setShowDiog and getVersion. After a "later", such a check finds the update, reports true to _imp, and then quietly shows nothing. The only way back to the link is waiting out the stored time.

What I want is a per-instance option, off by default, that skips the stored-time test and shows the dialog whenever an update exists and isDiog allows a dialog. I keep it separate from isDiog rather than overloading that flag. isDiog=false must still mean "never show a dialog", and the main screen already sets isDiog to true for its automatic check, where the postponement should keep working. I also keep it apart from getVersion's isShow argument. Changing what isShow means would quietly change the settings screen's behaviour and mix two concerns: showing progress through HttpUs and bypassing the postponement. A setter next to setShowDiog fits the existing way callers configure the object before calling getVersion.

The new state is a private boolean, ignorePostpone, documented next to isDiog, with a setIgnorePostpone(boolean) setter. The field starts false because Java booleans default to false. Every existing call sequence (instance, setShowDiog, setImp, getVersion) therefore behaves exactly as today.

To keep the branch in getVersion readable, I move the stored-time test into a small private method, isPostponeOver. It reads SPUtils.getString(""), returns true for an empty string, and otherwise returns Utils.CompareNowTime of that string. The dialog branch then becomes one condition: ignorePostpone || isPostponeOver(). The call stays inside the same try/catch as before, so an exception while reading or comparing the stored time is still swallowed. The _imp result already delivered is left in place, as the existing comment says.

Short-circuiting has one consequence worth stating. When the option is on, the stored string is never read. So a broken or unparsable stored value, which today makes CompareNowTime throw and silently hides the dialog, no longer blocks a forced check. That seems right for a check the user started.

The stored value itself is untouched. The "later" button still writes Utils.getTimeData2(1) under the same key, and nothing new is written or cleared. A forced check therefore does not reset the postponement: the next automatic check still honours whatever time the user last chose. If the user taps "later" again in the forced dialog, the stored time is simply refreshed as it is today. The storage format and key stay the same, so saved data from earlier runs keeps working.

Concrete cases. Take an installed code of 12, a server code of 13, isDiog true, and a stored string for which CompareNowTime returns false. Today _imp.onSuccess(true) fires and no dialog appears. With the option off, the result is identical. With the option on, _imp.onSuccess(true) fires and showDiog runs. With an empty stored string both settings show the dialog. With a server code of 12 or lower, _imp.onSuccess(false) fires and no dialog appears whatever the option says, because the branch is never reached. With isDiog false and the option on, there is still no dialog, since the option sits inside the isDiog check.

Besides the field, the setter, the helper and the rewritten branch, the class header comment needs correcting. It currently says the stored time is checked before the dialog shows again, and that stops being true when the option is set. The inline comment in getVersion is rewritten to describe the new condition. The comment on the "later" button stays accurate in substance, since getVersion still passes the stored string to Utils.CompareNowTime, now through the helper.

A test should pin down four things. With a non-empty stored time for which CompareNowTime is false, the dialog is suppressed when the option is off and shown when it is on. isDiog false suppresses the dialog regardless of the option. A forced check neither reads nor overwrites the stored value. _imp receives true exactly once in each of these update-available cases.

@@ -4,7 +4,9 @@
  * compares its code with the installed one. It reports the outcome through VersionCallBackImp and,
  * when isDiog is set, calls showDiog. The dialog's update button opens ver's URL, while its other
  * button stores a time through SPUtils that Utils.CompareNowTime later checks before the dialog
- * shows again. ver is filled by getVersion and read by showDiog, so the dialog follows a
+ * shows again, unless setIgnorePostpone(true) asks for the dialog regardless of that time, as a
+ * check started by the user should. ver is filled by getVersion and read by showDiog, so the
+ * dialog follows a
  * successful check.
  */
 package com.search.kdy.util;
@@ -43,6 +45,13 @@
 	 */
 	private boolean isDiog;
 
+	/**
+	 * Starts false; setIgnorePostpone(true) shows the dialog for an available update even when the
+	 * time stored by the "later" button has not passed yet. The stored time itself is left as it
+	 * is, so later checks without this option still honour it. Has no effect when isDiog is false.
+	 */
+	private boolean ignorePostpone;
+
 	private static VersionUtils versionUtils;
 
 	private VersionCallBackImp _imp;
@@ -71,6 +80,10 @@
 
 	public void setShowDiog(boolean isDiog) {
 		this.isDiog = isDiog;
+	}
+
+	public void setIgnorePostpone(boolean ignorePostpone) {
+		this.ignorePostpone = ignorePostpone;
 	}
 
 	/**
@@ -106,16 +119,12 @@
 								}
 								if (isDiog) {
 									try {
-										// An empty stored string shows the dialog at once;
-										// otherwise Utils.CompareNowTime decides. Exceptions here
-										// are swallowed, leaving the _imp result in place.
-										String timerStr = SPUtils.getString("");
-										if (timerStr.equals("")) {
+										// With ignorePostpone the dialog shows at once and the
+										// stored time is not read; otherwise isPostponeOver
+										// decides. Exceptions here are swallowed, leaving the
+										// _imp result in place.
+										if (ignorePostpone || isPostponeOver()) {
 											showDiog();
-										} else {
-											if (Utils
-													.CompareNowTime(timerStr))
-												showDiog();
 										}
 									} catch (Exception e) {
 									}
@@ -137,6 +146,18 @@
 						}
 					}
 				}, isShow ? _this : null);
+	}
+
+	/**
+	 * An empty stored string means no postponement; otherwise Utils.CompareNowTime decides whether
+	 * the time stored by the "later" button has passed.
+	 */
+	private boolean isPostponeOver() {
+		String timerStr = SPUtils.getString("");
+		if (timerStr.equals("")) {
+			return true;
+		}
+		return Utils.CompareNowTime(timerStr);
 	}
 
 	private void showDiog() {
